When a check box or radio button drawable is requested with a size of zero, building it throws and takes the view down with it. A negative size is worse to track down: the images come out turned upside down, at the wrong size. A very small positive size can also fail when the shorter side of an image shrinks to nothing. These sizes are already recognised as invalid, but only logged. With a zero or negative size the buttons should appear upright at the images' own size, and any positive size should give a drawable. Ordinary sizes must look as they do now.

The weak point is the gap between recognising a bad size and acting on it. loadBitmap has a branch for a size that is negative or zero, with a comment saying the case must not be used, yet the branch only writes a log line. The comment above the checks says so openly: the scaling below runs in every case. So the code knows the size is unusable and then computes with it anyway.

For a size of zero the outcome is a crash. Take a 64x32 image. Both ratios are 0 / 32 and 0 / 64, so fX and fY are both zero, none of the three branches assigns anything, and f keeps its initial 0. The matrix gets setScale(0, 0), the mapped rectangle has no width and no height, and Bitmap.createBitmap rejects those dimensions with an IllegalArgumentException. The exception leaves loadBitmap and ends whatever was building the button.

For a negative size nothing is thrown, which makes it harder to notice. With the same 64x32 image and a size of -48, fX is -48 / 32 = -1.5 and fY is -48 / 64 = -0.75. Math.min picks -1.5, which is the ratio of larger magnitude, so the fit rule is inverted as well. The result is a 96x48 bitmap drawn with a negative scale on both axes, that is, rotated by half a turn. A tick mark shown that way is plainly wrong.

There is a third case on the same path. Fitting the longer side can push the shorter one below half a pixel. A 64x16 image at size 1 gives f = 1/64, so the height becomes 0.25 and rounds to 0, and createBitmap throws just as it does for size zero. Square button images probably never get there, but the arithmetic allows it for a size that is formally valid, and it belongs to the same problem: a requested size that the scaling cannot turn into a bitmap.

These sizes can plausibly arrive. Callers pass a row's select button height, a text height or a width straight into the constructor, and such values are probably measured or derived from layout. A measurement taken too early, or a subtraction that goes below zero, is then enough to reach this code. I don't want every caller to repeat the same check when the scaling already has the branch that names the problem.

The question is what an unusable size should produce. Returning no bitmap would avoid the crash but leave a button with nothing to show, and the user could not see whether it is checked. Clamping to 1 would technically work and give an invisible dot. Taking the absolute value of a negative size would invent an intention the caller never expressed. Leaving the image at its own decoded size gives an upright, recognisable button, so that is the behaviour I choose.

In terms of the existing arithmetic, that means a scale factor of exactly 1. I put the decision into a small private helper, getFitScale, which returns 1 for a size of zero or less and otherwise the smaller of the two ratios. The old chain of tests for fX and fY being non-zero goes away with it. For a decoded image and a positive size both ratios are positive, so only the Math.min branch ever mattered, and for size zero every branch was skipped, which is precisely how f stayed at zero.

The ordinary path has to give the same factor as before. A 64x32 image at size 48 gives 48 / 64 = 0.75 and 48 / 32 = 1.5, the smaller is 0.75, and the bitmap is 48x24, both under the present lines and the new ones. In the helper I name the width ratio fX and the height ratio fY, the other way round from today, because that matches the axes. Math.min does not care about the order, so the swap has no numeric effect.

For the vanishing side I considered computing whole-pixel target dimensions and scaling to those. That would slightly alter the per-axis scale for ordinary sizes wherever rounding is involved, and so touch pixels that are fine today. Instead getSideScale raises the factor of one axis to 1 / side only when f falls below that. For 64x16 at size 1, the horizontal factor stays at 1/64 while the vertical one becomes 1/16, and the result is 1x1. Whenever both sides come out at a pixel or more, both calls return f untouched.

That does bend the aspect ratio, but only where a side would be shorter than one pixel, and no bitmap can represent that anyway. A side between half a pixel and one pixel already rounds up to one today, so its dimensions do not move; the image merely fills that pixel. I accept this, since the alternative is an exception in the neighbouring case.

The cache key contains newButtonSize, so -1, -5 and 0 would each store an identical bitmap if I left the value alone. I therefore bring negative sizes to zero at the top of loadBitmap, before the key is built, and all unusable sizes share one entry per resource and padding flag. The key format itself stays the same. The price is that the log messages then show 0 for a negative request. The invalid-size message still appears whenever such a bitmap is first built, which is enough to find the cause.

I keep the checks as logging, because the actual handling now sits in the scale helper, and I reword the comment so it no longer claims that nothing acts on the size. The condition shrinks to a plain newButtonSize <= 0, which covers exactly what the four repeated comparisons covered. An image that fails to decode is a different fault with a different cause. Its check still only logs, and the following bmp.getWidth() still fails on it; I leave that out of this change.

The comments need to carry the new contract. The class comment speaks of bitmaps scaled to a requested size, which is no longer the whole story, and whoever calls the constructor should learn there that a size of zero or less is tolerated and what it yields. One consequence deserves stating: an image at its own size may be larger than the row it sits in. That is still better than a crash, and a caller that later builds a new drawable with a proper size gets the scaled image.

A test should pin down loadBitmap through the bitmap's dimensions and orientation. Size 0 and size -48 should return the decoded image's own width and height without padding, and a pixel near the top left should match the source, which catches the half turn. Two different negative sizes should return the same cached instance. Size 48 should keep its fitted dimensions, and an elongated image at size 1 should yield a bitmap with both sides at least one pixel.

@@ -4,6 +4,9 @@
  * padding is added, then registers the states in priority order. Scaled bitmaps are kept in a
  * static LruCache that every instance shares and that the first construction creates, so
  * loadBitmap must not be called before any SelectButtonDrawable exists.
+ *
+ * A requested size of zero or less cannot be scaled to. The images then keep the size they were
+ * decoded at, so that the button stays visible and upright.
  */
 package com.renvorio.doforms.android.views;
 
@@ -28,6 +31,14 @@
 	 */
 	public static androidx.collection.LruCache bitmapCache; 
 
+	/**
+	 * Builds the drawable for the given button.
+	 *
+	 * @param context        gives access to the image resources
+	 * @param compoundButton the button whose type selects the image set
+	 * @param newButtonSize  the length in pixels that the longer side of each image is fitted to;
+	 *                       zero or less leaves the images at their own size
+	 */
 	public SelectButtonDrawable(Context context, CompoundButton compoundButton, int newButtonSize) {
 
 		// Created once, lazily; later instances reuse the cache and its budget.
@@ -133,12 +144,48 @@
 	}
 
 	/**
+	 * Returns the factor that fits an image of w by h pixels into a square with sides of
+	 * newButtonSize, keeping the aspect ratio. A size of zero or less leaves nothing to fit into,
+	 * so the factor is then 1 and the image keeps its own size.
+	 */
+	private static float getFitScale(int w, int h, int newButtonSize) {
+		if (newButtonSize <= 0) {
+			return 1f;
+		}
+
+		// Taking the smaller of the two ratios keeps the aspect ratio and fits the larger side
+		// to newButtonSize. For example, a 64x32 image at size 48 gives min(0.75, 1.5) = 0.75,
+		// which yields 48x24.
+		float fX = newButtonSize / (float) w;
+		float fY = newButtonSize / (float) h;
+		return Math.min(fX, fY);
+	}
+
+	/**
+	 * Returns the factor to use for one side of an image, which is f unless that would make the
+	 * side shorter than one pixel. A bitmap cannot have an empty side, so the factor is then
+	 * raised until the side is one pixel long. For example, a 64x16 image at size 1 has an f of
+	 * 1/64; its height uses 1/16 instead, which yields 1x1.
+	 */
+	private static float getSideScale(float f, int side) {
+		return Math.max(f, 1f / side);
+	}
+
+	/**
 	 * Returns the cached bitmap for this resource, size and padding, or decodes, scales,
 	 * optionally pads and caches a new one; for example, size 48 without padding gives a key of
 	 * the resource id followed by :48:false.
+	 *
+	 * A size of zero or less gives the image at its own size, and all such sizes share the key
+	 * for size 0.
 	 */
 	public static Bitmap loadBitmap(Context context, boolean withPadding,
 			int resID, int newButtonSize) {
+
+		// Every size below zero gives the same image as size 0, so they share one cache entry.
+		if (newButtonSize < 0) {
+			newButtonSize = 0;
+		}
 		
 		String key = String.valueOf(resID) + ":" + newButtonSize+ ":" +String.valueOf(withPadding);  
 		Bitmap bmp = (Bitmap) bitmapCache.get(key);
@@ -152,18 +199,11 @@
 				h = bmp.getHeight();
 			}
 	
-			// These three checks only log; the scaling below runs in every case.
+			// These three checks only log. An invalid new size is dealt with by getFitScale
+			// below, which leaves the image at its own size.
 			if (w <= 0 || h <= 0) { // error case
 				Log.d("m", "loadBitmap - It's not radio or checkbox!");
-			} else if ((newButtonSize < 0 || newButtonSize < 0)
-					|| ((newButtonSize == 0 && newButtonSize == 0))) { // invalid
-																		// new
-																		// size
-																		// (must
-																		// not
-																		// use
-																		// this
-																		// case.)
+			} else if (newButtonSize <= 0) { // invalid new size
 				Log.d("m", "loadBitmap - Invalid new size: (" + newButtonSize
 						+ ", " + newButtonSize + ")");
 			} else if (((w == newButtonSize) && (h <= newButtonSize))
@@ -172,26 +212,16 @@
 				Log.d("m", "loadBitmap - There is no change!");
 			}
 	
-			// Taking the smaller of the two ratios keeps the aspect ratio and fits the larger side
-			// to newButtonSize. For example, a 64x32 image at size 48 gives min(0.75, 1.5) = 0.75,
-			// which yields 48x24.
-			float fX = newButtonSize / (float) h;
-			float fY = newButtonSize / (float) w;
-			float f = 0;
-			if ((fY != 0) && (fX != 0)) {
-				f = Math.min(fY, fX);
-			} else if (fY != 0) {
-				f = fY;
-			} else if (fX != 0) {
-				f = fX;
-			}
+			// Always above zero, so the image is never emptied or turned around.
+			float f = getFitScale(w, h, newButtonSize);
 			Log.d("m", String.format(
 					"loadBitmap2 w:%1$d->%2$d h:%3$d->%4$d f:%5$f padding:%6$s",
 					w, newButtonSize, h, newButtonSize, f, withPadding));
 	
-			// get resource from original size to new size 'newButtonSize'
+			// get resource from original size to new size 'newButtonSize', with
+			// both sides at least one pixel long
 			Matrix m = new Matrix();
-			m.setScale(f, f);
+			m.setScale(getSideScale(f, w), getSideScale(f, h));
 			Bitmap rzresource = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 					bmp.getHeight(), m, true);
 			rzresource.setDensity(Bitmap.DENSITY_NONE);
